WidgetUpdateTask takes the widget as an explicit argument and goes through it for every access to currentTarget and for creating the image target. The only caller passes itself, so this is needless plumbing. Simplify the task while keeping the widget's update behaviour the same.

WidgetUpdateTask is a nested class, so it has no outer instance of its own and receives one through its widget parameter. onUpdate fills that parameter with this. The run method then goes back through widget three times: to clear the old currentTarget, to store the new one, and to construct the target in the unusual form widget.WidgetImageTarget(...). That last call only works because WidgetImageTarget is itself an inner class, so two helpers in the same widget reach their owner in different ways. The KDoc on the task exists mainly to explain this arrangement.

I make WidgetUpdateTask an inner class and drop the widget parameter. The compiler then supplies the same reference, and the body can name currentTarget and WidgetImageTarget directly. Passing only the current target instead of the widget would not be enough, because run also has to replace the field. A nested class is worth having when it avoids holding the outer object, but this one already holds it in a property, so an inner class keeps nothing alive any longer than today.

Take an update for the ids [7] on a widget whose currentTarget is null. At present the task is built from this, the service, the views and [7]. Its run method skips the clear and stores the new target in widget.currentTarget. Afterwards the task is built from the service, the views and [7], the clear is skipped in the same way, and the new target lands in the same field of the same widget. On a second update that field is non-null, so both forms clear the first target before they start the next load.

The class is private, so its constructor can change without affecting other files. The KDoc has to change too, since its reason for a nested class no longer holds. A test should pin down that two updates in a row on one widget clear the first target and leave currentTarget holding the second.

@@ -44,7 +44,7 @@
 
     override fun onUpdate(service: MusicService, appWidgetIds: IntArray) {
         val appWidgetView = RemoteViews(service.getPackageName(), getLayoutId())
-        service.post(WidgetUpdateTask(this, service, appWidgetView, appWidgetIds))
+        service.post(WidgetUpdateTask(service, appWidgetView, appWidgetIds))
     }
 
     override fun getLayoutId(): Int {
@@ -76,11 +76,10 @@
     }
 
     /**
-     * Declared as a nested class rather than an inner one, so it carries the widget explicitly in
-     * order to read and replace its currentTarget.
+     * Starts the art load for the current song. Declared as an inner class because it reads and
+     * replaces the widget's currentTarget.
      */
-    private class WidgetUpdateTask(
-        private val widget: WidgetTextWithImage,
+    private inner class WidgetUpdateTask(
         private val service: MusicService,
         private val views: RemoteViews,
         private val appWidgetIds: IntArray
@@ -88,15 +87,15 @@
         override fun run() {
             // Clearing the earlier target cancels its pending load, so a slower request for a
             // previous song cannot deliver art over the new one.
-            widget.currentTarget?.let { target -> Glide.with(service).clear(target) }
+            currentTarget?.let { target -> Glide.with(service).clear(target) }
             // getDimension gives pixels as a float and toInt truncates it, so 12.7 becomes a 12
             // pixel radius, applied with no margin to all corners.
             val cornerRadius = service.resources.getDimension(R.dimen.widget_corner_radius)
-            widget.currentTarget = GlideRequest.createSongBitmapRequest(
+            currentTarget = GlideRequest.createSongBitmapRequest(
                 Glide.with(service), service.currentSong, service
             )
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(widget.WidgetImageTarget(service, views, appWidgetIds))
+                .into(WidgetImageTarget(service, views, appWidgetIds))
         }
     }
 }
